When the password typed into the confirm-password dialog is empty or wrong, the only feedback is a short toast. It disappears after a moment and is probably hidden behind the open keyboard. After a wrong attempt the bad text stays in the field with the cursor at its end, so the next try is appended to the old text and fails again. The reason for the failure should appear on the password field itself and stay there until the user changes the input. A wrong entry should be easy to overwrite in one go.

Today `checkPassword` has two failure branches, and both report through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. For empty input the message is `R.string.error_message_password_not_emtpy`. When the typed text differs from the stored `KEY_PASSWORD_SECURITY` value it is `R.string.error_message_password_not_matching`. In both cases the method returns, the dialog stays open and the listener is not called. That flow is right. The feedback is the weak part.

A short toast is a poor channel for this dialog. `initViews` posts `Utils.showKeyboard` as soon as the dialog opens, so the keyboard is almost always up when OK is pressed. A toast near the bottom of the screen probably lands behind it or right next to it. Even when it is seen, it is gone after a couple of seconds. Nothing on the field itself says that anything went wrong.

The second weakness appears with a concrete example. Say the stored value is "1234" and the user types "12" and presses OK. Today the toast with the not-matching message appears and "12" stays in `edtPassword` with the cursor after it. If the user now types "1234", the field holds "121234", which fails again with the same toast. The user has to notice this and clear the field by hand. So the error message is hard to see, and recovering from the error is clumsy.

The platform already offers a place for a message about one input: `EditText.setError`. It shows the message attached to the field that is wrong and keeps it while the field has focus. It needs only the view, which this class already holds in `edtPassword`. It also stops depending on `getActivity()` for the feedback path, which the toast needed. I considered keeping the toast and setting the field error as well, but that shows the same message twice. I also considered a separate message view in the layout. That would mean changing the layout resource, and `setError` does the job without it. So the toasts go, the `Toast` import goes with them, and the two message strings stay exactly as they are. Only where they are shown changes.

Both branches need the same steps, so I put them in one small private helper that takes the string resource id. It sets the error from `getResources().getString(messageId)`, in the same style the file already uses. It requests focus so the error popup is actually displayed, and it calls `Utils.showKeyboard(getContext(), edtPassword)` as `initViews` already does, so the user can correct the text at once even if the keyboard was closed. The empty branch calls it with the not-empty message. The mismatch branch calls it with the not-matching message and then calls `edtPassword.selectAll()`.

The `selectAll` is the fix for the appending problem. In the example above, after the failed "12" the whole "12" is selected. Typing "1" replaces the selection, so the field becomes "1", and finishing "1234" then confirms as expected. I keep the wrong text visible instead of clearing it, so the user can see that something was entered and decide to replace it. Clearing it would also change the field under the user for no clear reason. For the empty branch there is nothing to select, so the helper alone is enough.

An error that stays until the next press of OK would be stale as soon as the user starts correcting. So the error has to clear on the first edit. I attach a `TextWatcher` in `findViewById` whose `afterTextChanged` clears the error when `getError()` is not null. The placement matters. The watcher goes after the existing `edtPassword.setText("")`, so resetting the field on each showing is never treated as a user edit. `setError` itself does not change the text, and neither does `selectAll`, so the watcher does not wipe out the error right after it is set. `findViewById` runs from `initViews` once per created view, so each view gets exactly one watcher.

The success path is deliberately left alone. If the user typed the correct password after an error, the watcher has already cleared it. `onDialogComfirmPassword.onDialogConfirmPassword()` still runs before `dismiss()`, as the comment there says. The cancel button, the parent-layout case and `onCancel` do not touch the error at all, because the view goes away with the dialog. What callers see does not change. `MainActivity` still creates the dialog, sets the listener through `setConfirmPasswordLister` and shows it by tag. Correct input such as "1234", which the security test enters, still confirms and closes the dialog the same way.

Two comments become false and need rewording. The class header says a mismatch or empty input "shows a toast". It now has to say that the reason appears as an error on the password field, that the focus stays there, and that the error clears on the next edit. The comment above the empty check says input "stops here with a toast". It now stops with an error on the field. I also add a short comment at the mismatch branch explaining why the text is selected rather than cleared.

For the values: with empty input, the present code shows a toast with the not-empty message and the field stays empty. The new code leaves `edtPassword.getError()` equal to that message, and the field keeps focus. With "12" against a stored "1234", the present code shows the not-matching toast and leaves the cursor at position 2. The new code sets the not-matching error and selects from 0 to 2. In both versions the listener is not called and the dialog remains.

A test should pin down four things. After OK with an empty field, the field's error equals the not-empty string and the listener has not fired. After OK with a wrong value, the error equals the not-matching string and the selection covers the whole text. Typing one character after that leaves `getError()` null. Entering the stored password still calls `onDialogConfirmPassword` and dismisses the dialog. Existing tests that look for a toast on failure would probably need to check the field error instead. That is the intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter the stored app password and reports the outcome to a listener. OK
  * compares the typed text with the KEY_PASSWORD_SECURITY preference. A match calls
- * onDialogConfirmPassword and closes the dialog; a mismatch or empty input shows a toast and
- * leaves the dialog open. Cancel, Back and a tap outside call onDialogDismiss.
+ * onDialogConfirmPassword and closes the dialog; a mismatch or empty input shows the reason as
+ * an error on the password field, keeps the focus there and leaves the dialog open. The error
+ * clears as soon as the user edits the field. Cancel, Back and a tap outside call
+ * onDialogDismiss.
  * setConfirmPasswordLister must be called before the user can act, because every path calls the
  * listener without a null check.
  */
@@ -10,10 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalrorio.documentscanner.R;
 import com.zalrorio.documentscanner.utils.PreferencesHelper;
@@ -57,6 +60,24 @@
         edtPassword = view.findViewById(R.id.password_create_edt_repassword);
         // Clears any text the view may have restored, so each showing starts empty.
         edtPassword.setText("");
+        // The watcher is attached after the reset above, so clearing the text never counts as an
+        // edit. Any later change hides a stale error from the previous attempt.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtPassword.getError() != null) {
+                    edtPassword.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.password_create_btn_ok).setOnClickListener(this);
         view.findViewById(R.id.password_create_btn_cancel).setOnClickListener(this);
     }
@@ -88,10 +109,10 @@
     }
 
     private void checkPassword() {
-        // Empty input stops here with a toast; the dialog stays open and the listener is not
-        // called.
+        // Empty input stops here with an error on the field; the dialog stays open and the
+        // listener is not called.
         if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_message_password_not_emtpy), Toast.LENGTH_SHORT).show();
+            showPasswordError(R.string.error_message_password_not_emtpy);
             return;
         }
         // The helper is set up with this activity before get() reads from it.
@@ -99,12 +120,26 @@
         // The stored value is read again on each press, so a password changed elsewhere is
         // compared at once. An empty string is the default when no password is stored.
         if (!edtPassword.getText().toString().equals(PreferencesHelper.get().getString("KEY_PASSWORD_SECURITY", ""))) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_message_password_not_matching), Toast.LENGTH_SHORT).show();
+            // The wrong text stays in the field but is selected, so the next key press replaces
+            // it instead of appending to it.
+            showPasswordError(R.string.error_message_password_not_matching);
+            edtPassword.selectAll();
             return;
         }
         // The listener runs before dismiss, while the dialog is still attached.
         onDialogComfirmPassword.onDialogConfirmPassword();
         dismiss();
+    }
+
+    /**
+     * Shows messageId as an error on the password field instead of a toast, so the reason stays
+     * next to the input until the user changes it. Focus and the keyboard are brought back to
+     * the field so the error popup is displayed and the text can be corrected at once.
+     */
+    private void showPasswordError(int messageId) {
+        edtPassword.setError(getResources().getString(messageId));
+        edtPassword.requestFocus();
+        Utils.showKeyboard(getContext(), edtPassword);
     }
 
     public interface OnDialogConfirmPassword {
